Several checks in the complication tests only assert that something is absent, so they would still pass if nothing were drawn at all. The built-in case never confirms that the plates appear once switched on, or that slot 5 stays bare when off. The ranged cases under and within a non-zero minimum never confirm that the arc exists. Each absence check needs a matching presence check.

In builtInBatteryStepsAndWeatherShowOnlyWhenSwitchedOn, the "off" face is checked for the plate colour only at slot 2, (108, 200). Slot 5 is checked only for white text. The comment above it promises that neither slot gets a plate. With the switches on, the test counts white pixels and never looks for the plate. A regression that drew the plate at slot 5 while everything is off would go unnoticed. So would one that drew text straight onto the face with no plate.

For the off face I add the same centre probe at (291, 200) that the file already uses for slot 5 in the two-field third-party case. For the on face I don't probe the plate at the centre, because the battery, steps and weather text may well cover the centre pixel there. Instead I count near(PLATE) pixels in the same 60 by 60 boxes used for the white text and ask for more than 30. That mirrors the existing threshold and does not depend on where the glyphs land.

The ranged block has the same weakness. For "false_Ranged_x_35_10_60_false", 25 of a 50 span gives 170 of the 340 degrees, so the value sweep runs from -80 to 90. The only check is that 120 is not red. That passes just as well if the ranged layout draws no arc at all. I keep the face in a local and add a red probe at 60, which lies inside -80..90. I also add a white probe at 120, which lies on the bare track inside -80..260. Now a broken minimum fails the old check, a missing arc fails the new one, and the pair pins both ends. A sweep measured from zero rather than from 10 would be longer than 170 degrees, so it would still show red at 120 and still be caught.

For "false_Ranged_x_-30_-20_80_false", the value lies below the minimum, and the test asserts that 0 degrees is not red. If the arc were skipped entirely for an out-of-range value, the probe would fail to be red for the wrong reason. The gauge's track covers -80 to 260, so 0 must be white whatever the sweep is. Asserting white there proves the gauge is drawn while its value part is empty. I keep the face in a local so both probes read the same render.

Nothing is loosened. Every existing assertion keeps its coordinates, threshold and message. The comments are updated where they describe what the probes establish. The new probes are placed only at angles that follow from the numbers already written in the comments: 60 and 120 for the 170-degree sweep, and 0 on the track.

@@ -70,6 +70,7 @@
         prefs().edit().putBoolean("isAnalogSwitch", false).commit();
         Face off = drawWidget();
         assertFalse(near(off.at(108, 200), PLATE));
+        assertFalse(near(off.at(291, 200), PLATE));
         assertEquals(0, off.count(80, 170, 140, 230, near(Color.WHITE)));
         assertEquals(0, off.count(260, 170, 320, 230, near(Color.WHITE)));
 
@@ -82,6 +83,10 @@
         // present; glyph positions themselves are not tested.
         assertTrue("battery text", on.count(80, 170, 140, 230, near(Color.WHITE)) > 30);
         assertTrue("weather and steps text", on.count(260, 170, 320, 230, near(Color.WHITE)) > 30);
+        // The text sits on a plate: the plate colour is counted over the same boxes rather than
+        // probed at the centre, which the text may cover.
+        assertTrue("battery plate", on.count(80, 170, 140, 230, near(PLATE)) > 30);
+        assertTrue("weather and steps plate", on.count(260, 170, 320, 230, near(PLATE)) > 30);
     }
 
     /**
@@ -111,11 +116,17 @@
         assertTrue("value arc", near(arc(ranged, 150), Color.RED));
         assertFalse("value ends before 210 degrees", near(arc(ranged, 210), Color.RED));
         assertTrue("track", near(arc(ranged, 210), Color.WHITE));
-        // value 35 on 10..60: 25 of a 50 span, 170 degrees
-        assertFalse("counted from the minimum", near(arc(thirdParty("false_Ranged_x_35_10_60_false"), 120), Color.RED));
+        // value 35 on 10..60: 25 of a 50 span, 170 degrees, so the value runs from -80 to 90;
+        // 60 lies on the value and 120 on the bare track.
+        Face fromMinimum = thirdParty("false_Ranged_x_35_10_60_false");
+        assertTrue("value drawn up to 90 degrees", near(arc(fromMinimum, 60), Color.RED));
+        assertFalse("counted from the minimum", near(arc(fromMinimum, 120), Color.RED));
+        assertTrue("track after a value counted from the minimum", near(arc(fromMinimum, 120), Color.WHITE));
         // Probing at 0 degrees, 80 past the start, would show red for any sweep longer than 80, so
-        // a clean spot there means no sweep was drawn.
-        assertFalse("a value under the minimum counts as 0", near(arc(thirdParty("false_Ranged_x_-30_-20_80_false"), 0), Color.RED));
+        // a clean spot there means no sweep was drawn; the track must still be there.
+        Face underMinimum = thirdParty("false_Ranged_x_-30_-20_80_false");
+        assertFalse("a value under the minimum counts as 0", near(arc(underMinimum, 0), Color.RED));
+        assertTrue("track drawn for a value under the minimum", near(arc(underMinimum, 0), Color.WHITE));
 
         // The long-text case ends in true and is probed over a taller box, y 170 to 230, than the
         // short text's 185 to 215.
